When a URL action or a new SMS arrives from native code, the sink opens its own screen without asking anyone. Registered listeners are told about the event, but they have no say in the navigation. A feature that is already showing the right call or conversation therefore cannot stop another screen from being opened on top of it.

Let a listener that opts in claim an event, so that the sink opens no screen for it. All listeners must still be notified as they are today, and existing listeners must keep working without being touched.

The sink does two things with each event: it picks a screen through IntegrationActivity, and it notifies the registered listeners. These two steps do not influence each other. For a URL action with non-empty parameters, the only condition on the navigation is isSipCallEnabled(). For an SMS, the conditions are isSmsAvailable(), option 46, the recipient number, the user's SMS numbers and isPbxHistoryAvailable(). No condition consults a listener.

The listener contract explains why. Both onUrlAction and onNewSMS return nothing, so a listener has no way to answer. Reading the answer from those two callbacks would not help either, because the existing comment in the URL path places the notification below the navigation. By then the screen has already been requested. What is missing is a question that is asked before the navigation and returns a Boolean.

I could add that question to ISIPUrlActionSinkUIListener with a default body. I avoid this because a class written in Java may, depending on the Kotlin compiler settings, be forced to implement the method despite its default. I could also change the return type of the two callbacks, but that breaks every implementation. A separate interface, ISIPUrlActionSinkUIInterceptor, which extends the existing listener interface, avoids both problems. Only a listener that wants the decision implements it, and an object of that type still satisfies the rule that every listener in the sink is an ISIPUrlActionSinkUIListener.

The listener interface already has an adapter with empty callbacks, so I give the new interface one too. It inherits the empty callbacks and answers false to both questions. A class that only cares about SMS can then override onInterceptNewSMS alone, and its silence on URL actions leaves the navigation as it is.

Both event paths need the same search through the listeners, so I put it in one private function, isNavigationIntercepted, which takes the question as a lambda. It skips listeners that are not interceptors and returns true at the first one that claims the event. Later interceptors are then not asked, which is fine because one claim is enough to suppress the screen. It does mean that an interceptor must not use the question as a notification, and the interface comment should say so, since onUrlAction and onNewSMS remain the place for that.

Take a URL action with action 3 and parameters "15550100", with SIP calling enabled. Today showSIPCallFromSchema is called whatever the listeners want. With the new check, a listener that returns true from onInterceptUrlAction makes isNavigationIntercepted return true, so a log line is written and showSIPCallFromSchema is not called. If no interceptor is registered, or all of them return false, the code falls through to the same isSipCallEnabled() test and opens the screen as before.

For an SMS, suppose that SMS is available, option 46 is not set and toNumber is empty. Today that opens the SMS history. When an interceptor claims the message, the new first branch is taken and none of the screens is opened, including the PBX history of the last branch. When nobody claims it, the existing conditions are evaluated in their present order. The question comes after the parse check, so an interceptor always receives a parsed message and is never asked about data that failed to parse.

There is one Kotlin detail in the SMS path. The proto variable is a nullable var that is only smart-cast to non-null after the null check. Using that smart cast inside a lambda depends on the compiler's rules for captured variables. I copy it into a val with an explicit non-null type and let the lambda capture the val, which avoids the question altogether.

The question is asked once per event, even when the sink would not have opened a screen, for example when SIP calling is disabled. I accept this because it keeps both paths the same, and the interface comment should state it. I do not catch exceptions in isNavigationIntercepted. As the header comment says, any Throwable from the Impl functions goes to the default uncaught-exception handler, and a faulty interceptor should surface in the same way. The consequence is that such an exception also ends the handling of that event before any screen opens. The header comment and the two comments above the navigation have to mention the claim as well, or they would describe only half of the decision.

Tests should pin down four cases for each event type. With only a plain listener, the same screen opens as now. With an interceptor that returns false, that screen still opens. With one that returns true, no screen opens, yet every listener still gets its onUrlAction or onNewSMS. With two interceptors where only the second returns true, the screen is suppressed as well. The static calls on IntegrationActivity probably need a mocking tool that supports static methods.

@@ -4,7 +4,8 @@
  * and OnNewSMS, which run the matching Impl function and hand any Throwable to the thread's
  * default uncaught-exception handler. A single process-wide instance is created lazily, and its
  * native counterpart is created by nativeInit and released by nativeUninit. Incoming SMS data
- * arrives as protobuf bytes and is parsed before a screen is chosen.
+ * arrives as protobuf bytes and is parsed before a screen is chosen. A listener that implements
+ * ISIPUrlActionSinkUIInterceptor can claim an event, and then no screen is opened for it.
  */
 package com.belrozo.videobox.sip.server
 
@@ -31,6 +32,17 @@
     }
 
     /**
+     * A listener that can also keep the sink from opening a screen by returning true. The question
+     * is asked before navigation, even if no screen would open, and only until one listener claims
+     * the event. onUrlAction and onNewSMS still follow, so events should be handled there.
+     */
+    interface ISIPUrlActionSinkUIInterceptor : ISIPUrlActionSinkUIListener {
+        fun onInterceptUrlAction(action: Int, parameters: String?): Boolean
+
+        fun onInterceptNewSMS(proto: CmmPBXUrlActionSMSParamProto): Boolean
+    }
+
+    /**
      * Empty defaults let a listener override only the callback it needs.
      */
     open class ISIPUrlActionSinkUIListenerAdapter : ISIPUrlActionSinkUIListener {
@@ -40,6 +52,20 @@
 
         override fun onNewSMS(proto: CmmPBXUrlActionSMSParamProto) {
             //do nothing
+        }
+    }
+
+    /**
+     * Claims nothing by default, so a subclass overrides only the question it cares about.
+     */
+    open class ISIPUrlActionSinkUIInterceptorAdapter : ISIPUrlActionSinkUIListenerAdapter(),
+        ISIPUrlActionSinkUIInterceptor {
+        override fun onInterceptUrlAction(action: Int, parameters: String?): Boolean {
+            return false
+        }
+
+        override fun onInterceptNewSMS(proto: CmmPBXUrlActionSMSParamProto): Boolean {
+            return false
         }
     }
 
@@ -69,6 +95,19 @@
 
     private external fun nativeUninitImpl(nativeHandle: Long)
 
+    // Returns true as soon as one registered interceptor claims the event.
+    private fun isNavigationIntercepted(
+        intercept: (ISIPUrlActionSinkUIInterceptor) -> Boolean
+    ): Boolean {
+        val listeners: Array<ListenerBase> = mListenerList.all
+        for (listener in listeners) {
+            if (listener is ISIPUrlActionSinkUIInterceptor && intercept(listener)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // functions called from native -- begin
 
     private fun HandleUrlActionImpl(action: Int, parameters: String?) {
@@ -82,9 +121,11 @@
             "HandleUrlActionImpl begin, %d, %s", action,
             parameters
         )
-        // The SIP call screen opens only when SIP calling is enabled, but listeners below are
-        // notified either way.
-        if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
+        // The SIP call screen opens only when no listener claims the action and SIP calling is
+        // enabled, but listeners below are notified either way.
+        if (isNavigationIntercepted { it.onInterceptUrlAction(action, parameters) }) {
+            Logger2.info(TAG, "HandleUrlActionImpl: navigation intercepted")
+        } else if (CmmSIPCallManager.getInstance().isSipCallEnabled()) {
             IntegrationActivity.showSIPCallFromSchema(
                 VideoBoxApplication.getNonNullSelfInstance(),
                 parameters,
@@ -121,11 +162,14 @@
             Logger2.error(TAG, "OnNewSMSImpl: parse failed")
             return
         }
-        // When SMS is available and option 46 is not set, an empty recipient number or an empty
-        // list of the user's SMS numbers opens the SMS history, otherwise the new-SMS screen; when
-        // that outer test fails, the PBX history opens only if it is available, and listeners are
-        // notified in all these cases.
-        if (AppUtil2.isSmsAvailable() && !PBXFeatureOptions.hasOption(46)) {
+        val parsedProto: CmmPBXUrlActionSMSParamProto = proto
+        // No screen opens when a listener claims the SMS. Otherwise, when SMS is available and
+        // option 46 is not set, an empty recipient number or an empty list of the user's SMS
+        // numbers opens the SMS history, otherwise the new-SMS screen; when that outer test fails,
+        // the PBX history opens only if it is available. Listeners are notified in all these cases.
+        if (isNavigationIntercepted { it.onInterceptNewSMS(parsedProto) }) {
+            Logger2.info(TAG, "OnNewSMSImpl: navigation intercepted")
+        } else if (AppUtil2.isSmsAvailable() && !PBXFeatureOptions.hasOption(46)) {
             if (StringUtils.isEmpty(proto.toNumber) || CollectionUtils.isEmpty(
                     CmmSIPCallManager.getInstance()
                         .getSmsNumbers()
